When publishing a bottom-navigation event, tracking a tab or handling an open-match event throws, nothing in the main screen's view model deals with it. A tracking error reaches the caller, a publishing error escapes its coroutine, and one bad open-match event ends listening for all later ones. None of these failures says which action was under way. Such exceptions should stay contained and be written to the log with the action and, for tabs and modes, the value involved. A failing open-match event should be skipped while listening continues. Cancellation and successful behaviour must stay as they are.

This view model is a relay: it takes what the user does on the main screen and hands it to the analytics interactor or the event mediator. None of the relaying calls has any failure handling around it. trackBottomTab calls the interactor directly, the reselect handler launches a coroutine that calls sendEvent, and the three select methods call sendEvent inside an orbit intent. Whatever those collaborators throw goes wherever the surrounding mechanism takes it.

That destination differs by path, which makes the present behaviour hard to reason about. An exception from analyticsInteractor.trackBottomTab is synchronous, so it lands in whoever reported the tab. One from sendEvent inside viewModelScope.launch has no caller to land in; on Android an uncaught exception in such a coroutine normally ends the process. The intents probably behave the same way unless the orbit container is configured with a handler, and I don't want correctness here to depend on that.

The open_matches subscription has a worse variant. The single collect call receives every event, and OpenMatchEventCollector is handed to it bare. If handling one event throws, the exception travels out through collect and the collection is over. Say three events arrive and the second throws IllegalStateException: today the first is handled, the second fails, and the third never reaches the collector, even in a setup where the exception itself does no further damage.

So I want two levels of protection for that subscription. Around each event I put a wrapper that delegates to the real collector and contains its failure, so the next event still arrives. Around the whole collection I put the same containment, for the case where the flow itself fails. With the three events above, the first and third are handled and the second leaves a log entry reading "Failed to handle an open_matches event" with its stack trace.

The obvious alternative is to catch around collect and subscribe again in a loop. I reject it because the view model doesn't know how the mediator's flow behaves on resubscription. If it replays recent events, the failing one comes back and the loop spins; if it doesn't, anything published in the gap is lost. It also needs a retry limit and a pause, both of which would be guesses. Containing the failure at the event needs neither. The price is that a failure of the flow itself still ends the listening, only now with a record of it.

Flow operators such as catch or retry don't help with the main problem either. They act on exceptions from upstream, while the failure I care about most is raised downstream, in the collector. Wrapping the collector puts the handling at the right point. Writing the wrapper as a generic extension on FlowCollector also means it makes no assumption about the event type the mediator emits.

For the containment itself I want one private helper that takes a short description of the action and a block. Making it inline lets the same helper serve the plain trackBottomTab function and the suspending callers, because the block is compiled into the call site and may suspend wherever the call site may. Two near-identical helpers, one suspending and one not, would be an invitation for them to drift apart.

Cancellation needs care. A catch on Exception also catches CancellationException, and swallowing that would let a coroutine carry on after its scope has asked it to stop, and would log ordinary shutdown as an error. The helper therefore catches CancellationException first and rethrows it. In the feed method the delay sits ahead of the protected block, so cancelling during a 300 ms wait still leaves the intent at the delay and nothing is published.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error isn't a failed event, and hiding it would make a broken process look healthy. For ordinary exceptions, dropping the one action is the proportionate response: a tab mode that doesn't switch is a nuisance the user can repeat, and a lost analytics hit shouldn't disturb the navigation that triggered it at all.

Dropping silently would be just as bad as what exists, so the message has to be useful. Take selectClubFeedMode(ClubFeedTabs.NEWS) with a mediator that throws IllegalStateException. At present the exception leaves the intent with nothing from this class saying which mode was requested. Afterwards the intent finishes normally and the log holds "Failed to publish select_club_feed_screen_mode with NEWS", assuming the tab prints as its name, together with the original exception. For trackBottomTab(BottomTabs.TEAM) the entry is "Failed to track bottom tab TEAM" and the caller simply continues.

Since each event name is now needed in both the event and its message, I move the names into constants in a private companion object. A message that names a different event from the one actually sent would mislead precisely when someone relies on it. The string values stay exactly as they are, because subscribers elsewhere presumably match on them.

Callers need no adaptation. The main fragment calls the select methods with the modes from a link or with fixed feed tabs, and their names, parameters and intent-based form are unchanged. What callers can notice is that trackBottomTab no longer throws an ordinary exception at them. If anything wraps that call in its own handling, that code becomes idle, not wrong. I also extend the class description at the top so the next reader knows failures stop here.

One limit is worth being clear about. The wrapper covers what the collector does while its emit call is running. If OpenMatchEventCollector uses the intent scope it receives to start work that outlives that call, a failure there isn't covered, and that still has to be checked in the collector. The same holds for the mediator: I only see an exception if sendEvent actually throws it back to its caller.

Tests should pin the contract with throwing fakes: a mediator whose sendEvent throws leaves every publishing method finishing normally, a throwing interactor doesn't reach the caller of trackBottomTab, and a flow of three open_matches events with a failing second one still delivers the third. A cancellation case should confirm that CancellationException is passed on and not logged. Because android.util.Log is a stub in local unit tests, those failure cases need default return values enabled or a device-like test runner; successful paths never touch it.

@@ -4,10 +4,13 @@
  * state and no side effects, so the class keeps no screen state of its own. A selected item is
  * routed by its tab to a per-tab handler. That handler maps the item's context-menu type to a
  * screen mode and passes it to a select method, which publishes the event inside an orbit intent.
- * Creating the container starts collecting open-match events.
+ * Creating the container starts collecting open-match events. Exceptions thrown while publishing,
+ * tracking or collecting are logged with the action that failed and go no further; cancellation
+ * still passes through.
  */
 package com.valvorix.common.common_main.presentation.view_model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valvorix.common.common_main.domain.interactor.analytics.AnalyticsInteractor
@@ -20,7 +23,9 @@
 import com.valvorix.features.clubs.club_app_team.presentation.screen.ClubAppTeamTabType
 import com.valvorix.features.clubs.club_feed.presentation.container.model.ClubFeedTabs
 import com.valvorix.features.clubs.club_matches.presentation.models.ClubMatchesMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -44,9 +49,27 @@
     // Listens to the "open_matches" topic for the lifetime of the container
     private fun collectOpenMatchEvents() = intent {
         // collect suspends this intent for as long as the flow keeps emitting, and each item goes
-        // to OpenMatchEventCollector together with this intent scope.
-        eventMediator.sendEventsByTopics("open_matches")
-            .collect(OpenMatchEventCollector(intentScope = this))
+        // to OpenMatchEventCollector together with this intent scope. An item that fails is
+        // skipped; only a failure of the flow itself ends the listening.
+        reportingFailure("listen to $OPEN_MATCHES_TOPIC") {
+            eventMediator.sendEventsByTopics(OPEN_MATCHES_TOPIC)
+                .collect(OpenMatchEventCollector(intentScope = this).skippingFailures(OPEN_MATCHES_TOPIC))
+        }
+    }
+
+    /**
+     * Wraps a collector so that an exception from one item is logged and the next item is still
+     * delivered. Without it the exception would leave collect and end the whole subscription.
+     */
+    private fun <T> FlowCollector<T>.skippingFailures(topic: String): FlowCollector<T> {
+        val delegate = this
+        return object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                reportingFailure("handle an $topic event") {
+                    delegate.emit(value)
+                }
+            }
+        }
     }
 
     /**
@@ -99,13 +122,20 @@
     }
 
     fun trackBottomTab(tab: BottomTabs) {
-        analyticsInteractor.trackBottomTab(tab)
+        // Analytics is secondary to the tab switch, so its failure must not reach the caller.
+        reportingFailure("track bottom tab $tab") {
+            analyticsInteractor.trackBottomTab(tab)
+        }
     }
 
     fun onBottomTabReselected(tab: BottomTabs) {
         // Runs in viewModelScope instead of an orbit intent, so it is cancelled when the view
         // model is cleared; the reselected tab is the event payload.
-        viewModelScope.launch { eventMediator.sendEvent(event = BooleanEvent("bottom_tab_reselected", tab)) }
+        viewModelScope.launch {
+            reportingFailure("publish $BOTTOM_TAB_RESELECTED with $tab") {
+                eventMediator.sendEvent(event = BooleanEvent(BOTTOM_TAB_RESELECTED, tab))
+            }
+        }
     }
 
     fun onBottomNavItemSelected(itemModel: BottomNavItemModel) {
@@ -126,15 +156,47 @@
         if (delayMs > 0) {
             delay(delayMs)
         }
-        eventMediator.sendEvent(BooleanEvent("select_club_feed_screen_mode", type))
+        reportingFailure("publish $SELECT_CLUB_FEED_MODE with $type") {
+            eventMediator.sendEvent(BooleanEvent(SELECT_CLUB_FEED_MODE, type))
+        }
     }
 
     fun selectClubMatchesMode(tab: ClubMatchesMode) = intent {
         // Unlike selectClubFeedMode, this publishes immediately and has no delay option.
-        eventMediator.sendEvent(BooleanEvent("select_club_matches_screen_mode", tab))
+        reportingFailure("publish $SELECT_CLUB_MATCHES_MODE with $tab") {
+            eventMediator.sendEvent(BooleanEvent(SELECT_CLUB_MATCHES_MODE, tab))
+        }
     }
 
     fun selectTeamTab(tab: ClubAppTeamTabType) = intent {
-        eventMediator.sendEvent(BooleanEvent("select_club_app_team_tab", tab))
+        reportingFailure("publish $SELECT_TEAM_TAB with $tab") {
+            eventMediator.sendEvent(BooleanEvent(SELECT_TEAM_TAB, tab))
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception as "Failed to <action>" instead of letting it escape.
+     * Inline, so that both plain and suspending callers can use it.
+     */
+    private inline fun reportingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is how a scope shuts its coroutines down, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseMainFragmentVM"
+
+        // Each name is used both for the event and in its failure message.
+        const val OPEN_MATCHES_TOPIC = "open_matches"
+        const val BOTTOM_TAB_RESELECTED = "bottom_tab_reselected"
+        const val SELECT_CLUB_FEED_MODE = "select_club_feed_screen_mode"
+        const val SELECT_CLUB_MATCHES_MODE = "select_club_matches_screen_mode"
+        const val SELECT_TEAM_TAB = "select_club_app_team_tab"
     }
 }
